The recommended-video tile can end up showing something that does not match what it holds. When the video is cleared after a cover has been shown, the old cover stays on screen although tapping it does nothing. A video that arrives without a cover address is still sent off to be loaded, and one without an id still opens the video page with nothing to play. Whenever there is no cover to load, including before any video is set, the tile should show the default picture. Taps should be ignored when the video has no id.

The tile holds one value, `recommendVideo`, and two things depend on it: the picture in `imageView` and what a tap does. At present the two disagree as soon as the value is missing or incomplete. The click listener checks for a null video, and `loadImage` checks for it as well, but they draw different conclusions. The listener treats null as nothing to open, while `loadImage` treats it as nothing to do and leaves whatever is on screen.

The cause in `loadImage` is that one condition covers two unrelated situations. `imageView == null` means it is too early, and returning quietly is right because `setupContent` calls the method again later, as its comment says. `recommendVideo == null` is different once the view exists: it is a real state that the tile has to display, and no later call is promised that would do so. I want to separate them, so that only the missing view leads to a silent return.

Take a concrete sequence. A video with `picUrl` "cover-a.png" is set and its cover appears. Then `setRecommendVideo(null)` is called. Under the present lines the field becomes null, `loadImage` returns at its first check, and the picture from "cover-a.png" stays up while every tap is dropped by the listener. Under the new lines the view exists, so the method moves on, finds no video and puts `R.drawable.image_default_icon` in the view. Picture and tap behaviour then agree.

Incomplete videos need the same care. With a video whose `vid` is "v1" and whose `picUrl` is empty, the present code hands the empty address to `TGPImageLoader.displayImage` and relies on the loader to do something sensible with it. I would rather decide that here: an empty or null `picUrl` means the default picture, by the same path as no video at all. The tile stays tappable in that case, since "v1" is still a valid thing to open and a missing picture is no reason to block it.

The reverse case is a video with a good `picUrl` and an empty `vid`. Today the listener only asks whether the video object is null, so it goes on to open the video page with an empty id. I put the question into a small `hasVideoToOpen` method that requires both a video and a non-empty `vid`, and the listener asks that instead. The cover is still shown, because the two fields are judged separately. I considered rejecting an incomplete video in the setter, but that would throw away a usable cover or a usable id along with the missing half.

Setting the default drawable alone is not quite enough. Covers probably load in the background, so one requested a moment before the video is cleared could arrive afterwards and bring the stale picture back. For that reason `showDefaultCover` first gives the loader an empty address for the same view, which should supersede the earlier request, and then sets the resource directly. The second call is there because I do not want the final picture to depend on what the loader displays for an empty address. That the loader drops a pending request this way is my expectation and still has to be checked against it.

There is one visible consequence beyond clearing. If the views are ready and no video has been set yet, `loadImage` used to leave the view as it was, and now it shows the default picture. I think that is the right reading of the same rule, and it is the image already passed to the loader alongside every real cover, so the tile does not gain a new look. When a video arrives later, its cover is requested exactly as before.

Setting the video before the view exists must keep working. I know that a caller constructs the fragment and calls `setRecommendVideo` straight away, with no view in place. In that order `imageView` is null, the method returns at the first check without touching the loader, and the field is already stored for the later call. The setter keeps its signature and still accepts any video, so nothing changes for that caller.

Some comments stop being true and have to follow. The class comment says that `loadImage` does nothing until both the video and the view exist, and that taps are ignored only for a missing video or activity. Both sentences need the new rules. The setter's description should say that null is allowed and what it does, since clearing is now a supported use. A short remark on the field records that its parts may be missing, which explains why each is checked separately.

A test should pin down the transitions as well as the single states. Going from a video with a cover to null should leave the default picture, and so should going from a video with a cover to one with an empty `picUrl`. A video with an empty `vid` should show its cover and launch nothing when tapped, while one with only a `vid` should show the default picture and still launch. Setting a video before the view is created should not fail, and the cover should be requested once the views are ready.

@@ -1,13 +1,15 @@
 /*
  * Shows one recommended video's cover in a rounded image view and opens that video's page when the
  * image is tapped. The cover is loaded by loadImage, which setupContent and setRecommendVideo both
- * call, and it does nothing until both the video and the injected view exist. Because of that, the
- * video may be set before or after the views are created. Taps are ignored while no video is set
- * or the fragment has no activity.
+ * call, and it does nothing until the injected view exists. Because of that, the video may be set
+ * before or after the views are created. When there is no video, or the video has no cover address,
+ * the default picture is shown in place of a cover. Taps are ignored while no video is set, while
+ * the video has no id to open, or while the fragment has no activity.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.component.base.CFFragment;
@@ -22,6 +24,8 @@
     @InjectView(viewId = R.id.imageView)
     private RoundedImageView imageView;
 
+    // Null while there is nothing to recommend. The cover address and the id may each be missing
+    // from a video, so they are checked separately before use.
     private RecommendVideoDataLoader.RecommendVideo recommendVideo;
 
     @Override
@@ -37,7 +41,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || recommendVideo == null) {
+                if (getActivity() == null || !hasVideoToOpen()) {
                     return;
                 }
                 // The fixed label passed with the video id tells the video page where the launch
@@ -70,20 +74,41 @@
 
     /**
      * Sets the video whose cover is shown and whose page a click opens. Once the views exist the
-     * new cover loads at once.
+     * new cover loads at once. A video without a cover address shows the default picture, and a
+     * video without an id shows its cover but ignores clicks.
+     *
+     * @param recommendVideo the video to show, or null to clear the tile, which then shows the
+     *                       default picture and ignores clicks
      */
     public void setRecommendVideo(RecommendVideoDataLoader.RecommendVideo recommendVideo) {
         this.recommendVideo = recommendVideo;
         loadImage();
     }
 
+    private boolean hasVideoToOpen() {
+        return recommendVideo != null && !TextUtils.isEmpty(recommendVideo.vid);
+    }
+
     private void loadImage() {
         // This skips quietly when setRecommendVideo runs before the view is injected; setupContent
         // calls this again later.
-        if (recommendVideo == null || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+
+        // Without a cover to load, the cover of an earlier video must not stay on screen.
+        if (recommendVideo == null || TextUtils.isEmpty(recommendVideo.picUrl)) {
+            showDefaultCover();
             return;
         }
 
         TGPImageLoader.displayImage(recommendVideo.picUrl, imageView, R.drawable.image_default_icon);
     }
+
+    private void showDefaultCover() {
+        // The empty address is meant to supersede an earlier cover that is still loading for this
+        // view. The picture is then set directly, whatever the loader shows for an empty address.
+        TGPImageLoader.displayImage("", imageView, R.drawable.image_default_icon);
+        imageView.setImageResource(R.drawable.image_default_icon);
+    }
 }
